The picture viewer can loop background music while the user flips through images, but the music ignores whether the screen is visible. If the user presses home, takes a call or locks the phone, the song keeps looping until the viewer is finally destroyed. If the stream finishes preparing after the user has left, it starts anyway. The music should pause when the viewer leaves the foreground and carry on from the same spot on return. It should only start once the viewer is actually in front. A stream that fails while loading or playing should be dropped quietly.

Today the music setup in initEvents creates a MediaPlayer when the "url" extra is non-empty. It sets looping, registers an OnPreparedListener that calls mp.start() unconditionally, and calls prepareAsync(). The only other place that touches the player is onDestroy, which releases it. Nothing in between reacts to the activity going to the background. Once the song starts it loops until onDestroy runs. That may be much later, or not at all while the task sits in the recent list. A viewer that keeps singing after the user pressed home is the gap I want to close.

The same code has a timing problem. prepareAsync hands preparation off and reports back through onPrepared. Over a slow connection that can take a while. If the user has already switched away by then, onPrepared still calls start(), and playback begins on a screen nobody is looking at. So the decision to start cannot sit only in onPrepared. It has to depend on whether the activity is in front at that moment.

I track two plain booleans next to the mediaPlayer field. musicPrepared becomes true in onPrepared, because start() and pause() are only legal on a prepared player. Calling them earlier, while prepareAsync is still running, would move the player into its error state. inForeground becomes true in onResume and false in onPause. onPrepared starts playback only when inForeground is set. onResume starts a prepared player that is not playing. onPause pauses a prepared player that is playing. Because pause() keeps the position, the later start() in onResume continues mid-song rather than from the beginning. That is what a user expects after taking a call.

I considered stopping the player in onPause and preparing again in onResume. That would restart the song from zero and go back to the network on every return, so it is worse on both counts. I also considered releasing the player in onStop and rebuilding it. That spreads setup across three lifecycle methods for no benefit. The existing single creation point in initEvents can stay as it is. Pausing is the cheapest correct option, and the looping flag already set survives a pause.

A failed stream matters now because the new lifecycle methods call isPlaying(), start() and pause() on the player repeatedly. An asynchronous failure never reaches the try/catch around setDataSource; it only arrives through an error callback, and none is registered. I add an OnErrorListener that clears musicPrepared, releases the player and sets mediaPlayer to null, returning true so the framework treats the error as handled. After that, onPause and onResume see null and do nothing, and onDestroy's existing null check has nothing left to release. The comment in onDestroy has to be updated: the null check now covers three cases, no music, a failed setup, and a stream that failed later.

Two existing comments are affected and need to change. The note above prepareAsync says playback starts in onPrepared. After the change it starts in onPrepared only when the screen is in front, and otherwise in onResume. The class description says the music loops while the user looks at the pictures. I extend it to say it pauses when the user leaves and continues on return, in the same language as the rest of that description.

For ordering, onPause clears inForeground before pausing and then calls super.onPause(). onResume calls super.onResume() first and then sets the flag and starts. That mirrors the usual pattern for these callbacks. The activity probably creates the player in onCreate through the base class's initEvents, so onResume follows before the prepared callback can arrive. On first launch, then, onPrepared normally sees inForeground true and starts as before. If preparation happens to finish before onResume, the player sits prepared and onResume starts it. Either ordering ends with the song playing.

Here is one example. A caller opens the viewer with a url extra and the user presses home forty seconds into the song. Under the present code the song continues to loop in the background. Under the new code onPause sees musicPrepared true and isPlaying() true and pauses at about forty seconds. Returning to the app runs onResume, which sees the player prepared and not playing and resumes from about forty seconds. In a second example the stream takes ten seconds to prepare and the user locks the screen after five. Today the song starts on the locked screen at the ten-second mark. With the change onPrepared sets musicPrepared but skips start(), and the music begins only after unlocking, when onResume runs.

Viewers opened without the url extra never create a player. In that case onPause and onResume see mediaPlayer null and do nothing, so HomeWorkDetailActivity, the friend-circle adapter and the ShowImageViewTwo subclass behave exactly as they do today. The subclass only overrides imageOptions, so it inherits the new lifecycle handling without changes. I keep onPause and onResume protected, matching the existing onDestroy override. The base activity probably leaves them with the framework's visibility, but that still has to be checked.

A test should launch the viewer with a music url, wait for preparation, and assert the player is playing. It should then move the activity to paused and assert it is not playing, and resume it and assert playback continues from at least the earlier position. A second case should hold the activity paused while preparation completes and confirm nothing plays until resume. A third should inject a prepare error and check that later pause and resume calls do not throw.

@@ -19,7 +19,7 @@
 
 /**
  * 大图浏览：左右滑动翻看 lsUrl 中的网络图片（或 lsPath 中的本地图片），从 index 那张开始，
- * 顶部显示“第几张/共几张”；带有背景音乐（url）时边看边循环播放
+ * 顶部显示“第几张/共几张”；带有背景音乐（url）时边看边循环播放，离开界面时暂停，回来后接着播放
  */
 public class ShowImageViewOne extends BaseActivity {
 
@@ -31,6 +31,10 @@
      */
     private ArrayList<String> urls = new ArrayList<String>();
     private MediaPlayer mediaPlayer;
+    /** Set once prepareAsync has finished. start and pause are only legal after that. */
+    private boolean musicPrepared = false;
+    /** True between onResume and onPause. The music only plays while this is set. */
+    private boolean inForeground = false;
 
     public ShowImageViewOne() {
         super(R.layout.activity_showimageview);
@@ -115,11 +119,27 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        musicPrepared = true;
+                        // Preparation may finish after the user has left the screen. Then
+                        // onResume starts the music instead.
+                        if (inForeground) {
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed stream leaves the player unusable, so it is dropped and
+                        // onPause/onResume skip it.
+                        musicPrepared = false;
+                        mp.release();
+                        mediaPlayer = null;
+                        return true;
                     }
                 });
                 // prepareAsync keeps preparation off the main thread. Playback starts in
-                // onPrepared and loops.
+                // onPrepared when the screen is in front, otherwise in onResume, and loops.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Any setup exception releases the player and nulls it, so onDestroy has nothing
@@ -131,11 +151,32 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        // The music stops while the screen is hidden (home key, a call, the lock screen) and
+        // continues from the same spot in onResume.
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mediaPlayer != null && musicPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers both the case with no music and a failed setup.
+        // The null check covers no music, a failed setup and a stream that failed later.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            musicPrepared = false;
         }
         super.onDestroy();
     }
